A launched twilight mirror shows its travelling wave as a single panel that swells and fades over a 6-tick loop and then jumps back to its starting size at full strength. Late in each loop the only wave on screen is a large, nearly invisible panel, so the effect reads as a blink every six ticks, not a steady ripple. I want several evenly staggered wave rings, two by default, so a new ring is already growing while the previous one fades. Single rings, relic-mirror alphas and the pre-launch look should behave as they do now.

Right now, once `isLaunched()` is true, the renderer computes one `travelAge` from the entity's tick count minus 80 plus `partialTick`, clamped at 0. It turns that into a `phase` with `(travelAge % 6.0F) / 6.0F` and derives one `waveScale` of `1.03F + phase * 0.82F` and one `waveAlpha` that falls linearly from 150 (28 for relic mirrors) to 0. It then pushes the pose, scales it, and emits a single double-sided panel at z = -0.026. So there is exactly one wave at a time.

That single wave causes the blink. As `phase` approaches 1 the panel is near scale 1.85 with alpha near 0. At the wrap it snaps back to scale 1.03 and alpha 150. For the last part of every loop almost nothing is visible outside the base panel, and then a bright ring appears. Take tick 85 with partialTick 0.9: `travelAge` is 5.9, phase is about 0.983, and the non-relic alpha is (int)(0.017 × 150) = 2. That frame effectively has no wave at all.

What I want is several rings sharing the same 6-tick loop, each offset by an equal fraction of it. With two rings, ring 1 runs half a loop ahead of ring 0. When ring 0 is nearly gone, ring 1 is at mid-strength. In the same frame at travelAge 5.9, ring 1's age is 8.9, and 8.9 % 6 is 2.9, so its phase is about 0.483. That gives scale about 1.426 and alpha (int)(0.517 × 150) = 77. The visible wave never drops out.

I'll give the loop length and ring count names, `WAVE_PERIOD` at 6.0F and `WAVE_RINGS` at 2, as private constants. The period is then written once and not as two separate `6.0F` literals, and the ring count is one obvious number to change. With `WAVE_RINGS` set to 1 the offset term is zero and the behaviour collapses to what the renderer does today, frame for frame. The ring offset is `ring * (WAVE_PERIOD / WAVE_RINGS)` added to `travelAge` before the modulo. Since `travelAge` is never negative, `ringAge % WAVE_PERIOD` stays in [0, 6) and the phase stays in [0, 1). The scale and alpha formulas therefore keep their current ranges.

The per-ring drawing, meaning the scale, alpha, nested push, buffer lookup, `quadBoth` call and pop, moves into a private static helper that takes the mirror, pose stack, buffer and phase. A loop body holding the whole push/scale/draw/pop sequence inline would be long, and a helper makes the balance of push and pop per ring obvious. That balance matters more now. Each ring's scale must be popped before the next ring applies its own, or ring 1 would be scaled by ring 0's factor as well. I keep the existing comment about the nested push and widen it to say it protects the next ring too. The render-type choice stays exactly as it is: `m_110488_` for relic mirrors, `m_110473_` otherwise. The z offset of -0.026 and the half-extents 1.36 by 1.58 are unchanged, so each ring sits in the same place relative to the base panel as the single wave does now.

One alternative the code suggests is to soften the wrap with a fade-in on each ring instead of adding rings. That would change the alpha of the single existing wave at low phases, including the pre-launch hold, and it still leaves a long stretch of each loop with only a faint ring visible. Staggering the rings keeps every ring's individual curve exactly as before and only fills in the gap. Another option is a different z per ring to avoid overlap. The rings already end up at different depths, because the pose scale multiplies the -0.026 offset by each ring's own `waveScale`, so I leave z alone.

The clamp before tick 80 now has a visible consequence that the comment must describe. With `travelAge` held at 0, ring 0 sits at phase 0 (scale 1.03, alpha 150). Ring 1 sits at phase 0.5, which gives scale 1.03 + 0.41 = 1.44 and alpha (int)(0.5 × 150) = 75. Both hold still until tick 80. For relic mirrors ring 1's alpha would be (int)(0.5 × 28) = 14. This still reads as a static "charged" look, just with two rings.

To check the worked example the existing comment gives: at tick 83 with partialTick 0.5, `travelAge` is 3.5. Ring 0 has age 3.5 and phase about 0.583, giving scale about 1.508 and non-relic alpha 62, the same numbers as today. Ring 1 has age 6.5, which wraps to 0.5, so its phase is about 0.083, its scale about 1.098 and its alpha (int)(0.917 × 150) = 137. I'll restate both rings in the comment so its numbers stay true. The file header also says the launched mirror gains "a second panel", which stops being accurate, so I'll reword it to describe the staggered rings and mention the new helper alongside `quadBoth`, `quad` and `vertex`.

Nothing outside the renderer changes. The constructor signature stays the same, so the registration through `TwilightMirrorRenderer::new` is unaffected. The base panel, the unlaunched pulse, the relic tilt and `m_5478_` are untouched. A test, or a quick check of the arithmetic, should pin three things. With one ring, the phase sequence matches the current single-wave formula for any tick. With two rings, the phases always differ by exactly 0.5 modulo 1. At every tick after 80, at least one ring has an alpha of 75 or more in the non-relic case. That follows because one of two phases half a loop apart is always at or below 0.5.

@@ -2,8 +2,10 @@
  * Draws a mirror entity as a large double-sided textured panel, centred at half its height and
  * yawed to the entity's facing. The relic variant is also pitched and drawn in another render type
  * at low alpha. An unlaunched mirror breathes with a small sine scale; a launched one stays at
- * scale 1 and gains a second panel that grows and fades on a 6-tick loop. quadBoth builds each
- * panel from a front face and an opposite-wound back face, and quad and vertex emit the corners.
+ * scale 1 and gains WAVE_RINGS wave panels that grow and fade on a 6-tick loop, spaced evenly
+ * through it so a fresh ring starts before the last has faded. renderWave draws one ring, quadBoth
+ * builds each panel from a front face and an opposite-wound back face, and quad and vertex emit the
+ * corners.
  */
 package com.pelsaria.client.renderer;
 
@@ -29,6 +31,11 @@
 public class TwilightMirrorRenderer extends EntityRenderer<TwilightMirror> {
     private static final ResourceLocation SURFACE = PelsaRia.id("textures/entity/twilight_soothsayer/twilight_mirror_surface.png");
     private static final int FULL_BRIGHT = 15728880;
+    // Length in ticks of one wave loop, and how many rings share it. Ring i runs i / WAVE_RINGS of a
+    // loop ahead of ring 0, so with 2 rings a new ring starts every 3 ticks. With 1 ring the wave is
+    // a single panel.
+    private static final float WAVE_PERIOD = 6.0F;
+    private static final int WAVE_RINGS = 2;
 
     public TwilightMirrorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -63,28 +70,40 @@
         // both faces in one plane.
         quadBoth(base, matrix, normal, 1.36F, 1.58F, 0.0F, FULL_BRIGHT, baseAlpha);
         if (mirror.isLaunched()) {
-            // Wave time starts at tick 80 and is clamped at 0, so before then the wave holds at
-            // scale 1.03 and full wave alpha. At tick 83 with partialTick 0.5, travelAge is 3.5,
-            // phase about 0.583, scale about 1.508 and non-relic alpha 62.
+            // Wave time starts at tick 80 and is clamped at 0, so before then every ring holds at
+            // its starting offset: with 2 rings, one at scale 1.03 and full wave alpha, the other
+            // half a loop ahead at scale 1.44 and half wave alpha. At tick 83 with partialTick 0.5,
+            // travelAge is 3.5; ring 0 has phase about 0.583, scale about 1.508 and non-relic alpha
+            // 62, and ring 1 has phase about 0.083, scale about 1.098 and non-relic alpha 137.
             float travelAge = Math.max(0.0F, mirror.f_19797_ - 80 + partialTick);
-            float phase = (travelAge % 6.0F) / 6.0F;
-            float waveScale = 1.03F + phase * 0.82F;
-            int waveAlpha = Math.max(0, (int) ((1.0F - phase) * (mirror.isRelicMirror() ? 28.0F : 150.0F)));
-            // A nested push keeps the wave scale from leaking into anything drawn after the inner
-            // pop.
-            pose.m_85836_();
-            pose.m_85841_(waveScale, waveScale, waveScale);
-            PoseStack.Pose wavePose = pose.m_85850_();
-            VertexConsumer wave = buffer.m_6299_(mirror.isRelicMirror()
-                    ? RenderType.m_110488_(SURFACE)
-                    : RenderType.m_110473_(SURFACE));
-            // z = -0.026 puts the wave's front face at -0.026 and its back at +0.026, just off the
-            // base panel's plane.
-            quadBoth(wave, wavePose.m_252922_(), wavePose.m_252943_(), 1.36F, 1.58F, -0.026F, FULL_BRIGHT, waveAlpha);
-            pose.m_85849_();
+            for (int ring = 0; ring < WAVE_RINGS; ring++) {
+                float ringAge = travelAge + ring * (WAVE_PERIOD / WAVE_RINGS);
+                renderWave(mirror, pose, buffer, (ringAge % WAVE_PERIOD) / WAVE_PERIOD);
+            }
         }
         pose.m_85849_();
         super.m_7392_(mirror, entityYaw, partialTick, pose, buffer, packedLight);
+    }
+
+    /**
+     * Draws one wave ring at a phase in [0, 1): it grows from scale 1.03 towards 1.85 and its alpha
+     * falls linearly from 150 (28 for relic mirrors) to 0.
+     */
+    private static void renderWave(TwilightMirror mirror, PoseStack pose, MultiBufferSource buffer, float phase) {
+        float waveScale = 1.03F + phase * 0.82F;
+        int waveAlpha = Math.max(0, (int) ((1.0F - phase) * (mirror.isRelicMirror() ? 28.0F : 150.0F)));
+        // A nested push keeps the wave scale from leaking into the next ring or anything drawn after
+        // the inner pop.
+        pose.m_85836_();
+        pose.m_85841_(waveScale, waveScale, waveScale);
+        PoseStack.Pose wavePose = pose.m_85850_();
+        VertexConsumer wave = buffer.m_6299_(mirror.isRelicMirror()
+                ? RenderType.m_110488_(SURFACE)
+                : RenderType.m_110473_(SURFACE));
+        // z = -0.026 puts the wave's front face at -0.026 and its back at +0.026, just off the
+        // base panel's plane.
+        quadBoth(wave, wavePose.m_252922_(), wavePose.m_252943_(), 1.36F, 1.58F, -0.026F, FULL_BRIGHT, waveAlpha);
+        pose.m_85849_();
     }
 
     /**
